The JSON factory for scanner options always starts from blank defaults: no I2OF5, UPC-A or UPC-E settings, and all six flags false. Changing a single flag on options that are already in use therefore means writing out the whole configuration again. Otherwise every setting the JSON leaves out is silently reset.

We need a way to apply a partial JSON on top of existing options, so that only the named members change. There must also be a way to drop a section explicitly. Today a section given as JSON null makes parsing fail. Building from JSON alone must otherwise behave as it does now.

The factory today declares its nine working values at the top: three setting objects set to null and six booleans set to false. It then overwrites them from the JSON. A top-level flag is only overwritten when its key exists and is not null. A section (I2OF5, UPC_A, UPC_E) is parsed into a fresh setting object whenever its key exists. Whatever the JSON does not mention therefore ends up as null or false. That is fine for building a configuration from scratch. It is awkward for the way options are actually used: the proxy's scannerOptionsActualiser takes a complete OptionsScanner, so a caller that only wants to switch on Code 128 must already know and restate every other member. Otherwise the update turns off EAN-13 or drops the UPC-A settings without any warning.

The cause is simply where the starting values come from. Because the rule "missing or null means keep the starting value" is already applied uniformly to the flags, the smallest honest fix is to let the caller supply the starting values. I will add a second factory that takes the JSON and a base OptionsScanner. Each of the nine locals is then initialised from the base's getters when a base is given, and from today's null or false otherwise. The existing single-argument factory becomes a one-line call with a null base. Every present caller, including the tests that build from "{\"fEan13\":true}", from null and from the empty string, goes through exactly the same defaults as before.

For convenience I will also give the class an instance method that applies a JSON string on top of the current instance by calling the new factory with this. Callers that hold current options can then write the update in one call. The method returns a new object and leaves the receiver untouched, which matters because the class has no setters and is handed across processes as a value.

I considered letting sections merge field by field as well. For example, a UPC_A section that only gives fReportCheckDigit would keep the base's fActiver. That would need to read individual members of I2OF5, UPCA and UPCE, and this class only ever builds them through their constructors and compares them through fEstIdentique. I do not want to tie the factory to accessors it does not use today. A section given as an object is therefore still read in full, and its own missing keys take the usual defaults: false, 0, I2OF5_NO_CHECK_DIGIT or PREAMBLE_NONE. Only a section that is entirely absent keeps the base's object. That granularity is easy to state and matches how the sections are already treated as units, in both fEstIdentifique and the Parcel code.

Merging raises a question that does not exist today: how do you remove a section that the base has? With the base supplying starting values, leaving the key out now means "keep". Today, a section key whose value is JSON null reaches o.getJSONObject, which throws JSONException because NULL is not a JSONObject. I will give that case a meaning instead of an error. When the key exists and isNull is true, the local is set to null, whatever the base held. This follows the header comment's distinction between a null setting object and a present one, and it is the only way to express "no UPC-A settings" in a partial update.

This does change one observable behaviour of the existing factory. A JSON such as {"I2OF5":null} used to throw and now yields an instance without I2OF5 settings. With no base, that is the same result as leaving the key out. I am naming it in the task because a caller could in principle have relied on the exception. Any other non-object value for a section key still reaches getJSONObject and still throws. Malformed JSON still throws from the JSONObject constructor.

The flags keep their present rule: a key that is missing or null does not overwrite. I deliberately do not make a null flag mean "reset to false". That would make a null flag behave differently from a missing one, and a false value already says it explicitly.

The null check for a section is written as its own branch before the existing parse branch: if has and isNull, clear; else if has, parse as today. The three parse blocks keep their bodies unchanged, which keeps the moved surface small. Pulling each block into a helper would be tidier, but it is not needed for this feature.

The base's setting objects are shared, not copied, when a section is absent. The new instance holds the same I2OF5, UPCA or UPCE reference as the base. This class never mutates them, and they are probably immutable value holders, since they are only built through constructors here. Sharing is also what fEstIdentifique expects: the merged instance compares equal to the base on those members because this side's fEstIdentique is called with the same object. If it turned out they had setters, a deep copy would be needed, and that still has to be checked.

Edge cases: a null or empty JSON string skips parsing entirely, so the result is a shallow copy of the base, or all defaults when the base is null. The existing `json != ""` reference comparison stays as it is; the length check already covers it. A base whose own sections are null simply starts with nulls. Passing the same base twice gives two independent OptionsScanner objects.

Two concrete cases show the difference. Take a base with UPC-A settings (true, false, PREAMBLE_SYSTEM_CHAR), fEan13 true and everything else false or null, and the JSON {"fCode128":true}. Under the present lines, the only option is factory(json), which gives no UPC-A settings, fEan13 false and fCode128 true. Under the new lines, factory(json, base) gives the same UPC-A object, fEan13 true and fCode128 true. Now take the JSON {"UPC_A":null} with the same base. Today it throws JSONException from getJSONObject. With the new lines it gives no UPC-A settings, fEan13 true and fCode128 false, the last two kept from the base.

Comments have to follow. The file header says factory uses defaults for anything absent and that a null setting object means its section was absent. Both become incomplete, so I will reword them to mention the base and the explicit null. The comment on the defaults block, the one saying a null or empty string gives all defaults, the one on which section values throw, and the one on the top-level flags all get adjusted to speak of starting values from the base.

Tests should pin down several things. A partial JSON on a base keeps unnamed flags and absent sections, and the result passes fEstIdentifique against the expected merge. A section set to null clears a section the base has, both with and without a base. A section given as an object replaces the base's one entirely. A null or empty JSON with a base yields something fEstIdentifique with the base. factory(String) still matches its existing expectations, including the toString comparison for null and empty input. The instance method must leave its receiver unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes which barcode types a scanner should read. It holds optional I2OF5, UPC-A and UPC-E
  * setting objects plus six on/off flags. factory builds an instance from JSON, with defaults for
- * anything absent. fEstIdentifique compares two instances member by member. The Parcel constructor
- * and writeToParcel carry an instance between processes. A null setting object means its section
- * was absent from the JSON, and both the comparison and the Parcel code keep that null distinct
- * from a present object.
+ * anything absent; when given a base instance, the base's members replace those defaults, so a
+ * partial JSON changes only what it names. fEstIdentifique compares two instances member by
+ * member. The Parcel constructor and writeToParcel carry an instance between processes. A null
+ * setting object means no settings for that section (absent from the JSON without a base, or set
+ * to JSON null), and both the comparison and the Parcel code keep that null distinct from a
+ * present object.
  */
 package com.belveren.terminauxmobiles.libaidl;
 
@@ -142,6 +144,14 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a new instance made of this one with the given JSON applied on top of it, following the
+   * rules of factory(String, OptionsScanner). This instance is left unchanged.
+   */
+  public OptionsScanner fusionner(String json) throws JSONException {
+    return factory(json, this);
   }
 
 	/*** parceable ***/
@@ -176,22 +186,41 @@
 	/*** FACTORY ***/
 
   public static OptionsScanner factory(String json) throws JSONException {
-    // Defaults used for every key that is missing or null: no setting objects and all flags false.
-    I2OF5 i2of5 = null;
-    UPCA upca = null;
-    UPCE upce = null;
-    boolean fEan08 = false;
-    boolean fEan13 = false;
-    boolean fCode128 = false;
-    boolean fCode39 = false;
-    boolean fCodeAddOn = false;
-    boolean fCodeABar = false;
-    // A null or zero-length string skips parsing entirely, giving an instance with all defaults.
+    return factory(json, null);
+  }
+
+  /**
+   * Builds an instance from JSON applied on top of objBase. Every top-level flag that is missing
+   * or null keeps the value of objBase, and every section that is missing keeps the setting object
+   * of objBase (the same object, not a copy). A section set to JSON null gives no setting object,
+   * whatever objBase holds. A section given as an object is read in full, so its own missing keys
+   * take the usual defaults rather than values from objBase. A null objBase gives the same result
+   * as factory(String).
+   */
+  public static OptionsScanner factory(String json, OptionsScanner objBase) throws JSONException {
+    // Starting values for every key that is missing or null: the members of objBase or, without a
+    // base, no setting objects and all flags false.
+    I2OF5 i2of5 = (objBase != null) ? objBase.getObjI2OF5() : null;
+    UPCA upca = (objBase != null) ? objBase.getObjUPCA() : null;
+    UPCE upce = (objBase != null) ? objBase.getObjUPCE() : null;
+    boolean fEan08 = (objBase != null) ? objBase.getFEan08() : false;
+    boolean fEan13 = (objBase != null) ? objBase.getFEan13() : false;
+    boolean fCode128 = (objBase != null) ? objBase.getFCode128() : false;
+    boolean fCode39 = (objBase != null) ? objBase.getFCode39() : false;
+    boolean fCodeAddOn = (objBase != null) ? objBase.getFCodeAddOn() : false;
+    boolean fCodeABar = (objBase != null) ? objBase.getFCodeABar() : false;
+    // A null or zero-length string skips parsing entirely, giving a copy of objBase, or an instance
+    // with all defaults when there is no base.
     if (json != null && json != "" && json.length() > 0) {
       // Malformed JSON throws JSONException out of the method, as does a section key whose value
-      // is not an object.
+      // is neither an object nor null.
       JSONObject o = new JSONObject(json);
-      if (o.has("I2OF5")) {
+      // A section set to JSON null clears its setting object, even one taken from objBase; a
+      // missing section keeps its starting value.
+      if (o.has("I2OF5") && o.isNull("I2OF5")) {
+        i2of5 = null;
+      }
+      else if (o.has("I2OF5")) {
         JSONObject objI2OF5 = o.getJSONObject("I2OF5");
         VerifyCheckDigit eVerifyCheckDigit = VerifyCheckDigit.I2OF5_NO_CHECK_DIGIT;
         // Each boolean falls back to false when its key is missing or JSON null. org.json's
@@ -219,7 +248,10 @@
         i2of5 = new I2OF5(fActiverI2OF5, fRedundancy, fConvertToEAN13, eVerifyCheckDigit, fReportCheckDigit, iMinLength, iMaxLength);
       }
       // The JSON key is "UPC_A" with an underscore, unlike the field and class names.
-      if (o.has("UPC_A")) {
+      if (o.has("UPC_A") && o.isNull("UPC_A")) {
+        upca = null;
+      }
+      else if (o.has("UPC_A")) {
         JSONObject objUpcA = o.getJSONObject("UPC_A");
         Preamble ePreamble = Preamble.PREAMBLE_NONE;
         boolean fActiverUPCA = (objUpcA.has("fActiver") && !objUpcA.isNull("fActiver")) ? objUpcA.getBoolean("fActiver") : false;
@@ -241,7 +273,10 @@
       }
       // UPC-E reads the same keys as UPC-A, plus fConvertToUpca, which the constructor takes after
       // the preamble.
-      if (o.has("UPC_E")) {
+      if (o.has("UPC_E") && o.isNull("UPC_E")) {
+        upce = null;
+      }
+      else if (o.has("UPC_E")) {
         JSONObject objUPCE = o.getJSONObject("UPC_E");
         Preamble ePreamble = Preamble.PREAMBLE_NONE;
         boolean fActiverUPCE = (objUPCE.has("fActiver") && !objUPCE.isNull("fActiver")) ? objUPCE.getBoolean("fActiver") : false;
@@ -260,8 +295,8 @@
         }
         upce = new UPCE(fActiverUPCE, fReportCheckDigit, ePreamble, fConvertToUpca);
       }
-      // Top-level flags follow the same rule: they are only overwritten when the key exists and is
-      // not null.
+      // Top-level flags are only overwritten when the key exists and is not null; otherwise they
+      // keep their starting value, taken from objBase or false.
       if (o.has("fEan08") && !o.isNull("fEan08")) {
         fEan08 = o.getBoolean("fEan08");
       }
